Adding recent files to favourites goes wrong when some of them are favourites already. With several files selected, nothing checks them against the favourites, so existing favourites are added again, and repeating the action on the same selection can add them once more. A file later removed from favourites can also keep its old mark and be silently skipped when the user adds it back. Opening the more menu for a single file before the favourites have loaded throws. Each selected file should be added only if it is not currently a favourite, whatever the selection size.

The favourite action decides whether a selected file is already a favourite from one thing only, the isFavorite flag on each selected item. If the flag is false the file is inserted, provided its mime type, size and modified date are present; if it is true the file is skipped. That is sound only if the flag is right when the option is tapped, and the code that maintains it does not guarantee that.

The one place here that sets the flag is the lookup in the more menu. It sits in the branch that makes the rename and single-file options visible, reads selectedFiles[0], and walks the favourites looking for the same path. It therefore covers one item at most. For a larger selection nothing in this class brings the flags up to date, and the insert loop trusts whatever they hold.

Take two selected files, /a.jpg and /b.jpg, where /a.jpg is already in the favourites and both flags are false. Today the loop sees two false flags and calls insertFavouriteFile for both, provided their mime type, size and date are present. The entity is built with a first argument of 0, probably an id to be generated, so the second insert of /a.jpg probably becomes a second entry; how the view model treats a repeated path still has to be checked. With the new code the menu sets /a.jpg to true and /b.jpg to false, and only /b.jpg is inserted.

The second weakness is that the insert loop never sets the flag after adding a file. Running the action again on the same selection finds the flags still false and inserts the same files again. Marking the file as it is accepted closes that, but it makes the next point matter more.

The lookup only ever turns the flag on. Suppose /c.jpg has its flag set to true, and is then removed from favourites while the same item stays in the recent list. When it is selected alone today, the lookup finds no match, leaves true in place, and the favourite action skips it. If I set the flag on insertion without also clearing it, I would cause that case more often. So the refresh has to assign the result of the comparison in both directions: /c.jpg is not among the paths, its flag becomes false, and it can be added back.

I move the refresh to the start of opening the menu and run it over the whole selection. The favourite option closes the menu when it runs, so the user probably reaches it through that menu, which makes opening it the natural moment to refresh. It also runs on the click thread rather than in a coroutine. The present lookup is launched on the IO dispatcher and the menu appears without waiting, so a quick tap can read the flag before the lookup has written it. The favourites are already held in memory as the current value of favouriteFiles, so there is no database read to push off the main thread. Collecting the paths into a set keeps a large selection from scanning the whole favourites list for each file.

The favourites may not have arrived yet. The current lookup applies !! to the value, so a null there throws inside the coroutine. I treat null as "not known yet" and leave the flags untouched. Treating it as an empty list during the refresh would be wrong, because it would clear flags that may be correct.

At the moment of adding I check both the flag and the loaded paths. The list can load between opening the menu and tapping the option, so a file whose flag is still false may be listed by then. The reverse also happens: just after an insert the list may not contain the new file yet, while the flag already says true. Calling the refresh again at this point would look tidier, but it would reset that fresh true to false from a list that lags behind, and a second tap would insert again. Skipping when either source says yes avoids that.

For the same reason the flag is set before the coroutine starts. The click handler builds the entities, marks the files and hands the finished pairs to the IO dispatcher, which only inserts. A second click arriving while the inserts are running then finds the files already claimed. This also replaces the copy of the selection, since the list of pairs is private to the call and later changes to the selection cannot affect it. The added time is now taken while handling the click instead of inside the coroutine, a small shift that should not matter.

Files lacking a mime type, size or modified date are still skipped without notice, as now. What I need to get right is that such a file does not receive the flag, since it was never added. The flag is therefore set only after both entities exist. A file with a null size leaves the loop early with isFavorite still false.

One narrow window remains. If the user reopens the menu after an insert but before the favourites list has caught up, the refresh sets the flag back to false, and an immediate second add could still go through. Closing it fully would need a uniqueness rule where favourites are stored, which is outside this class. I could instead keep a set of recent inserts here, but RecentFragment creates a separate listener for each of the modes 0, 1 and 2, so the menu and the favourite action would not share that state without moving it elsewhere.

An empty selection also behaves better in the lookup: selectedFiles[0] throws on an empty list, whereas a loop over it does nothing. I leave the visibility of the rename and single-file options alone, because that is a separate question. The constructor and the meaning of the modes stay as they are, so the three listeners the fragment installs need no change. The analytics call after the inserts also stays where it is and still fires without waiting for them.

Tests should pin a mixed selection, where only the file not yet listed reaches insertFavouriteFile, and a second run on the same selection, which should insert nothing more. They should also cover a file with a stale true flag and no listed path, which must be insertable after the menu is opened, and a null favourites value, which must neither throw nor alter flags. A last case should take a file without a mime type and check that it is neither inserted nor marked.

@@ -12,7 +12,7 @@
 
 	/**
 	 * mode 0 selects all, 1 toggles the more menu, and any other value marks the selection as
-	 * favourites.
+	 * favourites, leaving out the files that are favourites already.
 	 */
 	@Suppress("UNCHECKED_CAST", "CheckResult", "DEPRECATION")
 	class RecentSelectAllClickListener(private val fragment : RecentFragment, private val mode: Int) :
@@ -65,6 +65,7 @@
 		/**
 		 * Sets click listener for add to favourites button
 		 * Marks the selected items as Favourite
+		 * Files that are favourites already are left out, however many files are selected
 		 */
 		private fun markFavMultiple() {
 			if (fragment.isMenuVisible) {
@@ -72,31 +73,38 @@
 				fragment.binding?.moreMenuLayout?.visibility = View.GONE
 				fragment.binding?.menuOverlay?.visibility = View.GONE
 			}
-			// Inserts run on the IO dispatcher, over a copy of the selection taken here, since the
-			// selection may change meanwhile. The analytics event below is logged without waiting.
-			val selected = ArrayList(fragment.selectedFiles)
-			fragment.lifecycleScope.launch(Dispatchers.IO) {
-				for (f in selected) {
-					// Files already marked favourite are skipped.
-					if (!f.isFavorite) {
-						val favouritesEntity = FavouriteFileEntity(
-							0, f.name, f.path, f.isDirectory, System.currentTimeMillis()
-						)
-						// A file is inserted only when its mime type, size and date modified are
-						// all non-null. Otherwise it is skipped without notice.
-						f.mimeType?.let {
-							f.size?.let { it1 ->
-								f.lastModified?.let { it2 ->
-									FileTypeEntity(f.path, f.name,
-										it, it1, f.isDirectory, it2)
-								}
-							}
-						}?.let {
-							fragment.viewModel.insertFavouriteFile(favouritesEntity,
-								it
-							)
+			// Both the flag and the loaded favourites are checked. The favourites may have loaded
+			// after the flag was set, and they may lag behind an insert that is still running.
+			val favouritePaths = loadedFavouritePaths().orEmpty()
+			val pending = ArrayList<Pair<FavouriteFileEntity, FileTypeEntity>>()
+			for (f in fragment.selectedFiles) {
+				if (f.isFavorite || f.path in favouritePaths) {
+					continue
+				}
+				// A file is added only when its mime type, size and date modified are all
+				// non-null. Otherwise it is skipped without notice and stays unmarked.
+				val fileTypeEntity = f.mimeType?.let {
+					f.size?.let { it1 ->
+						f.lastModified?.let { it2 ->
+							FileTypeEntity(f.path, f.name,
+								it, it1, f.isDirectory, it2)
 						}
 					}
+				} ?: continue
+				val favouritesEntity = FavouriteFileEntity(
+					0, f.name, f.path, f.isDirectory, System.currentTimeMillis()
+				)
+				pending.add(Pair(favouritesEntity, fileTypeEntity))
+				// The file is marked before the insert runs, so a second click does not add it
+				// again.
+				f.isFavorite = true
+			}
+
+			// Inserts run on the IO dispatcher, over the entities collected above, since the
+			// selection may change meanwhile. The analytics event below is logged without waiting.
+			fragment.lifecycleScope.launch(Dispatchers.IO) {
+				for ((favouritesEntity, fileTypeEntity) in pending) {
+					fragment.viewModel.insertFavouriteFile(favouritesEntity, fileTypeEntity)
 				}
 			}
 
@@ -106,6 +114,7 @@
 		/**
 		 * Sets click listener for more options button
 		 * Shows or hides the options menu; single-file options appear only for one selected item
+		 * Opening the menu also refreshes the favourite flags of the selected files
 		 */
 		private fun showMoreMenu() {
 			if (fragment.isMenuVisible) {
@@ -113,6 +122,9 @@
 				fragment.binding?.moreMenuLayout?.visibility = View.GONE
 				fragment.binding?.menuOverlay?.visibility = View.GONE
 			} else {
+				// The flags are refreshed before the menu appears, so its options never act on
+				// outdated ones.
+				syncFavouriteFlags()
 				fragment.binding?.menuOverlay?.bringToFront()
 				fragment.binding?.menuOverlay?.visibility = View.VISIBLE
 				fragment.isMenuVisible = true
@@ -123,21 +135,26 @@
 				} else {
 					fragment.binding?.renameOption?.visibility = View.VISIBLE
 					fragment.binding?.singleFileOption?.visibility = View.VISIBLE
-					// This looks up the selected file among the favourites by path and sets
-					// isFavourite on a match. The menu becomes visible without waiting for this
-					// lookup.
-					fragment.lifecycleScope.launch(Dispatchers.IO) {
-						val item = fragment.selectedFiles[0]
-						val items = fragment.viewModel.favouriteFiles.value
-						for (favItem in items!!) {
-							if (item.path == favItem.path) {
-								item.isFavorite = true
-								break
-							}
-						}
-					}
 				}
 				fragment.binding?.moreMenuLayout?.visibility = View.VISIBLE
 			}
 		}
+
+		/**
+		 * Brings the favourite flag of every selected file in line with the favourites
+		 * Leaves the flags as they are while the favourites have not loaded yet
+		 */
+		private fun syncFavouriteFlags() {
+			val favouritePaths = loadedFavouritePaths() ?: return
+			for (item in fragment.selectedFiles) {
+				// The flag is also cleared here, for files removed from the favourites since.
+				item.isFavorite = item.path in favouritePaths
+			}
+		}
+
+		/**
+		 * Returns the paths of all favourites, or null while they have not loaded yet
+		 */
+		private fun loadedFavouritePaths() =
+			fragment.viewModel.favouriteFiles.value?.map { it.path }?.toSet()
 	}
